While a load runs, the progress text for the page stage already shows how many pages came in, but the retry stage and the result stage show only a bare label. Users cannot see how many retries were made or how many results have arrived against the announced total. Screens should be able to opt in to showing those counts in the progress text, without changing existing screens.

In updateStatus each mode sets the progress text from a resource string. Case 2 already appends ":" and the running pageCount. Cases 4 and 5 increment retryCount or sendCount and feed that number to setProgress, but their text is just the looked-up label. The counts exist and drive the bar, yet the text never shows them. For the result stage the total is known too. When postAction(5, count) arrives with a position other than -1, lastPosition becomes that count and the range 1..count is set, so "n of total" can be built from what updateStatus already holds.

I want this as an opt-in. Subclasses already tune behaviour through protected booleans such as confirmBeforeDelete, so a protected flag, showStageCounts, defaulting to false, fits how this class is configured. A subclass sets it once and every later load uses it. That keeps every current screen's text exactly as it is. Making the counts unconditional would change what users see on every list screen, which is more than asked. A setter like setAutoRefresh would also work, but the flag is meant to be fixed per screen type, not toggled during a load.

With the flag on, case 4 shows the stop text followed by ":" and retryCount. Case 5 shows the 12677 text followed by ":" and sendCount, and adds "/" and lastPosition only when lastPosition is above zero. resetState and setActive zero lastPosition, so a mode-5 update that comes in with -1 before any total was set shows just "text:1" and never "text:1/0". To put the current count in the text, I move the increment ahead of setText in cases 4 and 5. The increment happens before setProgress either way, so the bar gets the same value as before. setProgress stays exactly where it is in both cases. The updateStatus comment stays true as written, since mode 2 still appends its page count and each postAction(5, -1) still moves the progress up by one.

Example: setExpected(20) calls postAction(5, 20). The range becomes 1..20 and sendCount becomes 1. Today the text is just the label. With the flag on it is "label:1/20", and two later postAction(5, -1) calls give "label:3/20". Three mode-4 updates give "stop:3" with the flag on, and today they show only "stop". With the flag left false, every case produces the same strings and progress values as now.

A test should pin down three things. With the default flag, the texts for modes 4 and 5 equal the bare labels. With the flag on, a mode-5 update with a position gives ":1/position". A mode-5 update with -1 after resetState gives ":1" with no slash. The deferred route through handle needs nothing new, because it calls updateStatus with the same arguments.

@@ -68,6 +68,12 @@
 	private boolean active = false;
 	protected boolean confirmBeforeDelete = false;
 	protected boolean hasDisplayed = false;
+	/**
+	 * When true, the retry stage (mode 4) shows its retry count and the result stage (mode 5)
+	 * shows the results received so far, followed by the expected total once one is known, in the
+	 * progress text. Off by default, so those stages show only their label.
+	 */
+	protected boolean showStageCounts = false;
 	
 	public BaseListScreen(short tag, short id, Account config) {
 		super(tag, id, true);
@@ -105,13 +111,23 @@
 			this.progressDialog.getState().setText(ResourceManager.lookupString(this.retryTextId));
 			break;
 		case 4:
-			this.progressDialog.getState().setText(ResourceManager.lookupString(this.stopTextId));
 			this.retryCount++;
+			if (this.showStageCounts) {
+				this.progressDialog.getState().setText(ResourceManager.lookupString(this.stopTextId) + ":" + this.retryCount);
+			} else {
+				this.progressDialog.getState().setText(ResourceManager.lookupString(this.stopTextId));
+			}
 			this.progressDialog.getState().setProgress(this.retryCount);
 			break;
 		case 5:
-			this.progressDialog.getState().setText(ResourceManager.lookupString((short)12677));
 			this.sendCount++;
+			if (this.showStageCounts) {
+				String counted = ResourceManager.lookupString((short)12677) + ":" + this.sendCount;
+				if (this.lastPosition > 0) counted = counted + "/" + this.lastPosition;
+				this.progressDialog.getState().setText(counted);
+			} else {
+				this.progressDialog.getState().setText(ResourceManager.lookupString((short)12677));
+			}
 			this.progressDialog.getState().setProgress(this.sendCount);
 			break;
 		}
